The audio focus helper repeats the same guards and branches in both of its public methods. Each checks the feature flag, then checks for a missing audio service separately on every API-level branch. `requestFocus` also rebuilds the audio attributes and, on API 26+, a new focus request on every call.

On API 26+, `abandonFocus` only works after `requestFocus` has run. Otherwise it hands a null request to the platform. Both methods should use one focus request, built once when the helper is created, with a single shared guard. Releasing focus should be safe whether or not focus was requested first.

Today the helper decides once, in the constructor, whether the feature is on. If it is, the constructor creates the logging listener and looks up the audio service. All other setup happens lazily inside `requestFocus`. Each call to `requestFocus` builds a fresh `AudioAttributes` on API 21+ and, on API 26+, a fresh `AudioFocusRequest` from those attributes and the listener. It then asks the audio service for focus.

`abandonFocus` relies on that lazily built request. On API 26+ it passes `focusRequest` to `abandonAudioFocusRequest`, so it only receives a real object if `requestFocus` ran first. The class comment admits this by telling callers to call `requestFocus` before `abandonFocus`.

The structure also duplicates itself. Both public methods start with the same `enabled` check. Each then checks `audioManager != null` twice, once inside the API 26+ branch and once on the else branch. In `requestFocus` this forces a trailing `return -1` that the API 26+ branch can fall through to.

So there are three overlapping awkwardnesses. The guards repeat, the request is rebuilt needlessly on every call, and the order dependency between the two methods exists only because the request is built lazily. The last two share one cause: the focus request's construction belongs to `requestFocus` instead of to the helper itself.

The inputs to that request never change after construction. It uses the listener, which is fixed in the constructor, plus constant usage, content type, gain and flags. Building it once and keeping it is therefore a pure simplification.

I will move the attribute and request building into a private method that the constructor calls when the feature is enabled. It keeps the existing API-level gates and the existing comments about where the attributes are read and about delayed gain. I will fold the two guards into one private check: the feature is enabled and the audio service lookup returned non-null.

With that check in place, both public methods shrink to a guard followed by a plain if/else on the API level, with no nested null checks. `requestFocus` then returns the platform result directly on each branch. The comment about -1 moves to the guard, where that value is now returned.

I considered a smaller alternative: only collapse the null checks and leave the building inside `requestFocus`. That would keep the order dependency and keep allocating a new request per call. Another option is to null-check `focusRequest` in `abandonFocus`. That would hide the dependency rather than remove it, and it adds a third guard to a method I am trying to simplify. Building in the constructor removes the need for either.

Edge cases are limited. When the feature is off, nothing is built, and both methods return early exactly as before: -1 from `requestFocus`, a no-op from `abandonFocus`. When the feature is on but the service lookup returns null, the request is still built, which is harmless. Both methods still return early through the combined guard, so the -1 result stays.

Below API 21 the attributes remain null and are never read, because the request is only built on API 26+. The listener handed to the builder is always non-null here, because the building happens only inside the `enabled` branch right after the listener is created.

Repeated `requestFocus` calls now reuse the same request object, which the platform accepts. Abandoning with that same object also matches how the platform pairs a request with its release.

One difference is visible to callers. Take API 30 with the feature enabled, where a caller invokes `abandonFocus` without ever calling `requestFocus`. Today `focusRequest` is null, and the platform rejects a null request with an IllegalArgumentException. After the change, the request built in the constructor is passed and the call returns normally. I will reword the class comment and the comment in `abandonFocus` so they no longer demand the call order. I will also document the field.

Consider a second example: API 24, feature enabled, service present. `requestFocus` returns whatever `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` returns, both before and after the change.

On API 30 with the service present, `requestFocus` still returns the result of `requestAudioFocus(focusRequest)`. That may be granted, failed or the delayed-grant code. The request now comes from construction time instead of from that call.

A test should cover the following. With the feature enabled on API 26+, calling `abandonFocus` first does not throw. Two `requestFocus` calls use the same request instance. With the feature disabled, or with a null audio service, `requestFocus` returns -1 and `abandonFocus` does not touch the service.

@@ -1,9 +1,10 @@
 /*
  * Requests and releases transient audio focus for media playback, but only when the SDK settings
  * enable it at construction time. The constructor reads that setting once. When it is on, the
- * constructor builds a listener that only logs focus changes and looks up the system audio
- * service; otherwise both stay null. Call requestFocus before abandonFocus: on API 26 and up,
- * abandonFocus hands back the request object that requestFocus built.
+ * constructor builds a listener that only logs focus changes, looks up the system audio service
+ * and builds the audio attributes and (on API 26 and up) the focus request; otherwise all of them
+ * stay null. requestFocus and abandonFocus share that one request object, so they may be called
+ * in any order.
  */
 package com.bytedance.sdk.openadsdk.utils;
 
@@ -18,6 +19,9 @@
 
 public class AudioFocusHelper {
 
+     /**
+      * Built once in the constructor on API 26 and up when the feature is enabled; null otherwise.
+      */
      private AudioFocusRequest focusRequest;
      private AudioAttributes audioAttributes;
      /**
@@ -41,14 +45,15 @@
                  55332, 69, 81, 64, 77, 75
              })
              );
+             buildFocusRequest();
          }
     }
 
-
-     public int requestFocus() {
-        if (!enabled) {
-            return -1;
-        }
+     /**
+      * Builds the attributes and, on API 26 and up, the focus request once, so that requestFocus
+      * and abandonFocus share the same request object.
+      */
+     private void buildFocusRequest() {
          // The attributes are only built on API 21 and up, and they are only read on the API 26+
          // branch below.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -59,38 +64,46 @@
         }
 
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Because delayed gain is accepted, the result can also be the platform's
-            // delayed-grant code, not only granted or failed.
+            // Because delayed gain is accepted, the result of a request can also be the
+            // platform's delayed-grant code, not only granted or failed.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(true)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener)
                     .setAudioAttributes(audioAttributes)
                     .build();
-             if (audioManager != null) {
-                 return audioManager.requestAudioFocus(focusRequest);
-             }
-        } else if (audioManager != null) {
-            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
+     }
+
+     private boolean canUseAudioService() {
+         return enabled && audioManager != null;
+     }
+
+
+     public int requestFocus() {
         // -1 means the feature is off or the audio service lookup gave null. It lies outside the
         // platform's own request result codes.
-        return -1;
+        if (!canUseAudioService()) {
+            return -1;
+        }
+
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+             return audioManager.requestAudioFocus(focusRequest);
+         }
+         return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
      public void abandonFocus() {
-        if (!enabled) {
+        if (!canUseAudioService()) {
             return;
         }
 
-         // On API 26+ this passes the request from the last requestFocus call; if none was made,
-         // focusRequest is still null.
+         // On API 26+ this passes the same request that requestFocus uses, built in the
+         // constructor, so it is never null here even if requestFocus was not called.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             if (audioManager != null) {
-                 audioManager.abandonAudioFocusRequest(focusRequest);
-             }
-         } else if (audioManager != null) {
+             audioManager.abandonAudioFocusRequest(focusRequest);
+         } else {
              audioManager.abandonAudioFocus(focusListener);
          }
      }
